The class offers its thirty-one stubs only as separately named methods, so a caller who has the stub's number as a value, from a loop or an argument, must write out every name or assemble one as text, leading zero included. Please let callers run a stub by its plain number and find out how many there are, so that running all of them is a simple loop. A number that matches no stub should be refused with a clear IllegalArgumentException and print nothing. The existing methods must keep their names, signatures and output.

The header describes thirty-one static methods that each print one fixed string, share no state and never read their argument. The only thing that tells one from another is the number at the end of its name. That number exists solely as part of an identifier, so Java code can use it only when the author already knows, while writing the call, which stub is wanted. Nothing in the class accepts the number as an int.

That is awkward for the most natural uses of such a family. Someone who wants to run every stub once has to write thirty-one calls. Someone who takes the number from the command line has to write a selection of their own, or build a method name and go through reflection. The name is also easy to get wrong, because the first stub is printStub01 and not printStub1: joining "printStub" and the int 1 gives a name that does not match.

I want one public method, printStub(int number, String[] args), that runs the stub with that number, and one public constant, STUB_COUNT, holding 31. The constant matters as much as the method. Without it, a caller who loops over all stubs would have to copy the number 31 into their own code, and that copy would go stale silently if the family ever grew.

For the selection itself I prefer a plain switch with one case per stub. Reflection would be shorter, but it would turn a missing or renamed stub into a failure at run time and would need checked exceptions handled in a class that otherwise just prints. With direct calls in the switch, the compiler verifies that all thirty-one names exist. The cases are repetitive, yet they are trivial to read and match the flat style of the methods around them.

There is a tempting shortcut: the stubs I can speak for, such as printStub01 and printStub31, print the same "Fejcyf56781", so the new method could check the range and print that string itself. I reject that. It would answer for the stubs instead of running them, and the day one stub prints something else, choosing it by number and calling it by name would disagree. Delegating keeps each method the only authority on what it does.

The args parameter stays in the new signature and goes to the chosen stub untouched. The header says the stubs never read it, so today it makes no difference, and null is as acceptable as it is in the StubPrinterB.printStub01(null) call that the comment mentions. Keeping it means that a call by number carries the same information as a call by name, and a stub that began to use its argument would not lose it on this route.

Take the number 10 as an example. Under the present code a caller holding the int 10 has nothing to pass it to; they must write printStub10(null), which prints the line Fejcyf56781. Under the new code printStub(10, null) reaches the same method and prints that same single line. With the number 1, the new method calls printStub01, so the padding zero is no longer the caller's concern.

Now take 32, or equally 0 or a negative value. No such stub exists, and at present the mistake would surface as a compile error if written as a name. An int cannot be checked that way, so the switch needs a default that throws IllegalArgumentException. For 32 the message reads "No stub with number 32; expected 1 to 31". Ignoring the value quietly would be worse, since a missing line of output is hard to notice when the lines all look alike. The exception is thrown before any stub runs, so nothing is printed.

Several comments have to follow. The one on printStub31 says a printStub32 could be added with no change elsewhere because nothing lists the methods. That becomes false, as the switch lists them and the constant counts them, so it should name both as things to extend. The header should mention the new way in. The notes on printStub01, printStub10 and printStub21 remain true, but they are good places to say that a call by number behaves the same, that the zero is only padding, and that repetition still changes nothing.

The cost of this design is that the constant and the switch can drift apart. If someone raised STUB_COUNT to 32 and forgot the case, the call would fail with a message claiming that 32 is allowed. I accept that, because the comment at the last stub points to both and a simple loop in a test catches it. A further point is that Java copies such a constant into the classes that use it, so callers compiled separately would need recompiling to see a higher count.

For existing callers nothing should move. The thirty-one methods keep their signatures and bodies, and the new method has its own name without digits and a different parameter list, so it cannot capture a call meant for one of them. The class also stays stateless: the constant is final, and the new method remembers nothing between calls, so the promise that calls may come in any order still holds.

A test should capture standard output and call the new method for every number from 1 to STUB_COUNT, expecting one line of Fejcyf56781 each time and no exception. It should then check that 0, -1 and STUB_COUNT + 1 throw IllegalArgumentException and leave the captured output empty. Because the text is the same for the stubs, such a test cannot prove that the number 12 reaches printStub12 and not a neighbour; that pairing has to be confirmed by reading the switch, which is one more reason to keep one case to a line, in order.

@@ -2,15 +2,23 @@
  * Provides thirty-one static methods that each print one fixed string to standard output, a string
  * different from those used by the other printer classes. They share no state and never read their
  * argument. The printed string therefore identifies the class but not the method, and calls may
- * come in any order.
+ * come in any order. In addition, printStub(number, args) runs one of them chosen by its number at
+ * run time, and STUB_COUNT gives the highest such number.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterB {
 
     /**
+     * How many numbered stubs there are. Valid numbers for printStub(int, String[]) run from 1 to
+     * this value, so a caller can loop over all of them without naming any.
+     */
+    public static final int STUB_COUNT = 31;
+
+    /**
      * The implicit default constructor is public, but no method needs an instance; a static call
-     * such as StubPrinterB.printStub01(null) works directly.
+     * such as StubPrinterB.printStub01(null) works directly, and StubPrinterB.printStub(1, null)
+     * does the same by number.
      */
     public static void printStub01(String[] args) {
         System.out.println("Fejcyf56781");
@@ -50,7 +58,8 @@
 
     /**
      * printStub10 behaves exactly like printStub01: one line, no return value, no effect on any
-     * other method.
+     * other method. The zero in names such as printStub01 is only padding: printStub(10, args) runs
+     * this method and printStub(1, args) runs printStub01.
      */
     public static void printStub10(String[] args) {
         System.out.println("Fejcyf56781");
@@ -98,7 +107,7 @@
 
     /**
      * A caller that runs printStub21 five times gets five identical lines; no counter or flag
-     * makes later calls differ.
+     * makes later calls differ, whether they use this name or go through printStub(21, args).
      */
     public static void printStub21(String[] args) {
         System.out.println("Fejcyf56781");
@@ -141,11 +150,58 @@
     }
 
     /**
-     * Last of the thirty-one. A printStub32 could be added with no change elsewhere in this class,
-     * since nothing here lists the methods.
+     * Last of the thirty-one. A printStub32 would also need its own case in
+     * printStub(int, String[]) and a higher STUB_COUNT, since callers can choose a stub by number.
      */
     public static void printStub31(String[] args) {
         System.out.println("Fejcyf56781");
     }
 
+    /**
+     * Runs the stub with the given number and hands it the arguments unchanged, so
+     * printStub(7, args) does exactly what printStub07(args) does.
+     *
+     * @param number which stub to run, from 1 to STUB_COUNT
+     * @param args passed on to the chosen stub
+     * @throws IllegalArgumentException if no stub has that number; nothing is printed then
+     */
+    public static void printStub(int number, String[] args) {
+        switch (number) {
+            case 1: printStub01(args); break;
+            case 2: printStub02(args); break;
+            case 3: printStub03(args); break;
+            case 4: printStub04(args); break;
+            case 5: printStub05(args); break;
+            case 6: printStub06(args); break;
+            case 7: printStub07(args); break;
+            case 8: printStub08(args); break;
+            case 9: printStub09(args); break;
+            case 10: printStub10(args); break;
+            case 11: printStub11(args); break;
+            case 12: printStub12(args); break;
+            case 13: printStub13(args); break;
+            case 14: printStub14(args); break;
+            case 15: printStub15(args); break;
+            case 16: printStub16(args); break;
+            case 17: printStub17(args); break;
+            case 18: printStub18(args); break;
+            case 19: printStub19(args); break;
+            case 20: printStub20(args); break;
+            case 21: printStub21(args); break;
+            case 22: printStub22(args); break;
+            case 23: printStub23(args); break;
+            case 24: printStub24(args); break;
+            case 25: printStub25(args); break;
+            case 26: printStub26(args); break;
+            case 27: printStub27(args); break;
+            case 28: printStub28(args); break;
+            case 29: printStub29(args); break;
+            case 30: printStub30(args); break;
+            case 31: printStub31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stub with number " + number + "; expected 1 to " + STUB_COUNT);
+        }
+    }
+
 }
